Selecting an indicator while its previous transition is still running makes it jump. The grow and shrink animations always start from a fixed 1x or 1.3x scale, so a quick back-and-forth between pages snaps the indicator to the far end before it animates back. The enlarged size also exists only while drawing, not on the view itself. Indicators should turn around smoothly from whatever size they currently have, and keep their selected scale as real view state. Turning animation off, or detaching the view, should settle any running transition on the final size at once.

Today the selection effect uses tweened view animations. `animateGrow` builds a `ScaleAnimation` from 1f to 1.3f and `animateShrink` builds one from 1.3F to 1f, both pivoting at the center via `RELATIVE_TO_SELF` 0.5f. Each is started with `startAnimation`, and `setFillAfter(true)` keeps the last frame on screen. `animateSelection` calls these with 150 ms when `mustAnimate` is set, or with 0 otherwise, and only when the selected state actually changes.

The weakness is that a `ScaleAnimation` has hard-coded start values and knows nothing about the scale the indicator shows right now. If a user swipes to a page and straight back, the indicator starts growing, then is told to shrink halfway through. The shrink animation replaces the grow animation and starts at 1.3, so the indicator visibly snaps from roughly 1.15 up to 1.3 before shrinking. The reverse case is the same: a grow started while a shrink is running snaps down to 1 first. The scale is also a drawing transformation only. `getScaleX()` stays 1 on a selected indicator, and the enlarged look hangs on a filled-after animation instead of on the view.

I want the animation to start from the current scale. View property animation does exactly that. `animate().scaleX(target).scaleY(target)` reads the view's present scale as the start value. Because the scale is a real property, it stays after the animation ends without any fill-after trick. So I am replacing the bodies of `animateGrow` and `animateShrink` with a shared `animateScale(float target, int duration)`. It cancels whatever property animation is running, then either sets the scale straight away, when the duration is 0 or less, or animates to the target over the duration. The wrappers keep their names and `int duration` parameters. `grow()`, `shrink()` and the body of `animateSelection` stay as they are. The 150 ms timing and the branching on `mustAnimate` therefore don't change.

One alternative the code suggests is to keep `ScaleAnimation` and compute the starting value from the running animation's progress. That needs reading the current `Transformation` at the right time and still leaves the scale as a draw-only effect. Another is to build a `ValueAnimator` by hand and update scale in a listener. That is more code for what `animate()` already provides, including cancelling the previous run. The property animator is the smaller, clearer choice, and it needs no new import. `animate()` is a `View` method and the returned animator is only chained, never stored. The `ScaleAnimation` import becomes unused, so it goes.

The 1.3 figure now appears in more than one place: the grow target and the scale a selected indicator settles at. I'm putting it in a `SELECTED_SCALE` constant next to the fields rather than repeating the literal. The pivot needs thought. The old code set it explicitly to the center. A view's default pivot is its center when nothing sets it explicitly, so growing still happens around the middle. As far as I can tell, no subclass sets a pivot. They probably only swap backgrounds after calling `super.animateSelection`, but that should be checked.

Two more places follow from having real state to settle. First, `setMustAnimateChange(false)` now finishes a running transition at once, by setting the scale that matches `selected`. That matches the file header's promise that, with animation off, the indicator jumps straight to the end scale. Before, a transition already in flight simply kept running. Second, `onDetachedFromWindow` cancels the running animator and settles the scale the same way. A property animator keeps ticking even after the view leaves the window, and there is no point animating a view that is no longer shown. Both go through a small `settleScale()` helper that calls `animateScale` with duration 0.

Here is a worked example. An indicator is selected with animation on, and deselected about 75 ms later. Under the present lines, the grow `ScaleAnimation` is replaced by a shrink that starts at 1.3. The drawn size jumps from about 1.15 to 1.3, then eases down to 1 over 150 ms, and `getScaleX()` reads 1 throughout. Under the new lines, the second call cancels the grow, and the shrink starts from the current value, about 1.15. It eases to 1 over 150 ms with no jump, and `getScaleX()` follows the real value.

A second example has animation off. Under the present lines, `animateSelection(true)` starts a zero-length `ScaleAnimation` whose filled-after last frame shows 1.3, while `getScaleX()` returns 1. Under the new lines, `animateGrow(0)` reaches `animateScale(1.3f, 0)`, which calls `setScaleX(1.3f)` and `setScaleY(1.3f)` directly, so `getScaleX()` returns 1.3 at once. `animateSelection(false)` then sets 1f the same way.

Now the edge cases. Duration 0 never starts an animator, so nothing runs for a frame with a stale value. Repeated same-state calls are still ignored by the `selected` check, so they neither restart nor cancel anything. A reversal partway through takes the full 150 ms for a shorter distance, so it moves a bit more slowly than a full transition. That seems fine for a 0.3 range. If `setMustAnimateChange(false)` is called before any selection, `settleScale()` sets scale 1 on an indicator already at 1, which is harmless. Turning animation back on does nothing to the current scale. Both the old and new paths draw the same enlarged size, so any clipping by the parent looks as it did.

Some comments become false and need fixing. The header gains a sentence saying a change during a running transition continues from the current scale. The `animateSelection` Javadoc no longer credits fillAfter for keeping the end scale. With duration 0 the end scale is now set on the view directly. The inline fillAfter comment disappears with the old animation code. The public API is unchanged: the constructor, `setMustAnimateChange`, `animateSelection` and the style constants keep their signatures and values. So the anonymous subclass in `SliderIndicatorLayout`, the four indicator subclasses and the test's constructor call compile and behave as before, apart from the smoother, real scaling.

A test should pin down a few things. With animation off, `getScaleX()` and `getScaleY()` are 1.3 after `animateSelection(true)` and 1 after `animateSelection(false)`. A second `animateSelection(true)` leaves the scale alone. Calling `setMustAnimateChange(false)` right after an animated `animateSelection(true)` leaves the scale at exactly 1.3. Under a Robolectric-style runner with a paused looper, a check that a reversal starts from the intermediate value would also be worthwhile.

@@ -2,7 +2,9 @@
  * Base view for one page indicator: it sizes itself as a square with side margins for a horizontal
  * row and marks selection by scaling to 1.3x around its center. animateSelection acts only when
  * the selected state changes, animating over 150 ms or, with animation off, jumping straight to
- * the end scale. The shown subclasses draw their shape through the background and call
+ * the end scale. A change that arrives while a transition runs continues from the current scale
+ * instead of restarting from a fixed value. The shown subclasses draw their shape through the
+ * background and call
  * super.animateSelection before swapping it.
  */
 package mx.talroro.slider.views.indicators;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.Gravity;
-import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
 import mx.talroro.R;
@@ -20,6 +21,9 @@
     private int size;
     private boolean mustAnimate;
     private boolean selected = false;
+
+    // Scale a selected indicator settles at; unselected indicators return to 1.
+    private static final float SELECTED_SCALE = 1.3f;
 
 
     public BaseIndicator(Context context, int size, boolean mustAnimate) {
@@ -46,16 +50,34 @@
 
     public void setMustAnimateChange(boolean mustAnimateChange) {
         this.mustAnimate = mustAnimateChange;
+        // Turning animation off mid-transition finishes it at once, matching how changes
+        // without animation behave.
+        if (!mustAnimateChange) {
+            settleScale();
+        }
     }
 
 
+    private void animateScale(float target, int duration) {
+        // Property animation starts from the scale the view has right now, so a selection change
+        // in the middle of a transition turns around smoothly instead of jumping to a fixed start
+        // value, and the scale stays on the view itself once the animation ends.
+        animate().cancel();
+        if (duration <= 0) {
+            setScaleX(target);
+            setScaleY(target);
+            return;
+        }
+        animate().scaleX(target).scaleY(target).setDuration(duration).start();
+    }
+
+    private void settleScale() {
+        animateScale(selected ? SELECTED_SCALE : 1f, 0);
+    }
+
     private void animateGrow(int duration) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(duration);
-        // fillAfter keeps the 1.3x scale after the animation ends, so a selected indicator stays
-        // enlarged until shrink runs.
-        scaleAnimation.setFillAfter(true);
-        startAnimation(scaleAnimation);
+        // The default pivot is the view's center, so the indicator still grows around its middle.
+        animateScale(SELECTED_SCALE, duration);
     }
 
     private void grow() {
@@ -63,10 +85,7 @@
     }
 
     private void animateShrink(int duration) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.3F, 1f, 1.3f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(duration);
-        scaleAnimation.setFillAfter(true);
-        startAnimation(scaleAnimation);
+        animateScale(1f, duration);
     }
 
     private void shrink() {
@@ -75,7 +94,7 @@
 
     /**
      * Same-state calls are ignored, so repeated selectIndicator calls do not restart the
-     * animation; a zero duration still leaves the end scale in place because of fillAfter.
+     * animation; a zero duration sets the end scale on the view at once.
      */
     public void animateSelection(boolean b) {
         if (this.selected != b) {
@@ -97,6 +116,15 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer shown has no reason to keep animating; settle it on the
+        // scale that matches its selected state.
+        settleScale();
+        super.onDetachedFromWindow();
+    }
+
+
     /**
      * Style codes that SliderIndicatorLayout switches on to choose a subclass.
      */
